When two records for the same surgeon, physician, facility, family member or anesthesiologist turn out to be duplicates, the surgeries that point at the unwanted one can only have that reference cleared. The link is lost and has to be entered again surgery by surgery. Callers should be able to move every surgery's reference of one kind from one key to another in a single call, and learn how many surgeries changed. An old key of zero or below, a negative new key or an unknown kind should change nothing. Clearing references must keep working exactly as it does today.

Today updateForeignKey takes a key and a reference type, picks one of five columns from the type, writes 0 into that column and limits the update to rows where the column equals the key. That suits the deletion of a referenced record. It does not suit folding one record into another, because 0 means no reference and the surgery no longer says who was involved.

The cause is narrow. The column choice and the where string are already what a move needs; only the written value is fixed, as a literal 0 in each of the five cases. The method is also void, so the row count that the raw update returns is dropped, and a caller cannot tell whether anything matched. Nothing else stands in the way, since the fkey columns are plain integers with no constraint.

I let the existing switch write a key given by the caller, in a new public method named replaceForeignKey, and keep updateForeignKey as a call to it with 0. One switch then serves both uses, and the type numbers cannot drift apart between two copies. I prefer a separate name to a third int on updateForeignKey, because three ints under the same name are easy to mix up, and "replace" says that the reference survives. A caller could build ContentValues and a where string for the raw update, but FKEY_FACILITY is a private constant here, and that would push the type-to-column mapping out of this class.

Take pkey 12 and type 9, with two surgeries whose fkey_surgeon is 12. Under the present lines the only outcome is that both become 0 and the caller gets nothing back. With the new method and a new key of 7, the same where string, "fkey_surgeon = 12", selects the same two rows, both become 7, and the call returns 2. Calling updateForeignKey with 12 and 9 still turns both into 0, because it passes 0 through the same case.

The guard needs some care. The present check lets only a pkey above zero through, so 0 is never used as a match; I keep that, otherwise a move from 0 would attach a surgeon to every surgery that has none. The new key gets its own check: 0 is allowed, since clearing depends on it, but a negative value is refused. SQLiteDatabase.insert reports failure as -1, so a caller that creates the replacement record and passes the result straight on could otherwise store -1 as a reference. In that case nothing is written and 0 comes back.

Other inputs settle themselves. A type outside 0, 1, 4, 9 and 10 still falls to default, so the count stays at its initial 0. If both keys are the same, the update writes the value already there and the count is the number of matching rows, which is harmless. I do not check that the new key exists in the table it refers to, because this class works on tbl_surgery; the method comment says so, and the check belongs to the caller.

The existing caller side should notice nothing. Database keeps a public static SurgeryTable and builds it with the db it is given, and neither is affected. The signature of updateForeignKey and its void return stay, so code that probably calls it when a physician or facility is deleted compiles and behaves as before. Several comments do need mending: the class overview, the schema remark on what keeps references consistent, the remark that the raw update is used by updateForeignKey, and the two comments inside the method that speak only of zeroing.

A test should insert surgeries with different keys in all five columns, move one key for each type, and check that only the matching column of the matching rows changes and that the count agrees. It should also pin the refusals, meaning pkey 0, a new key of -1 and an unlisted type such as 3, each returning 0 with the rows untouched. One last case should confirm that updateForeignKey still leaves 0 behind.

@@ -4,7 +4,8 @@
  * insert and the update overloads. Reads go through query(boolean,int,String), which picks one of
  * three private cursor builders, turns each row into a Surgery with readCursor and closes the
  * cursor. Rows that fail to read are logged through the static ErrorUtil and skipped rather than
- * thrown. updateForeignKey zeroes a chosen reference column wherever it holds a given key.
+ * thrown. updateForeignKey zeroes a chosen reference column wherever it holds a given key, and
+ * replaceForeignKey points it at another key instead.
  */
 package data;
 
@@ -52,7 +53,7 @@
      * Table schema. It has no "if not exists", so running it against a database that already holds
      * tbl_surgery fails with an SQLite error. The fkey columns are plain integers with no
      * foreign-key constraint, so references are kept consistent only by code such as
-     * updateForeignKey.
+     * updateForeignKey and replaceForeignKey.
      */
     public static final String CREATE_SURGERY_TABLE = "create table " + DATABASE_TABLE_SURGERY + " (" + PRIMARY_KEY + " integer primary key autoincrement, "
             + DATE + " text, " + SURGERY_NAME + " text, " + REASON + " text, " + RESULTS
@@ -216,7 +217,7 @@
     }
 
     /**
-     * Raw update used by updateForeignKey. It returns the number of rows changed, and a null where
+     * Raw update used by replaceForeignKey. It returns the number of rows changed, and a null where
      * changes every row.
      */
     public int update(ContentValues values, String where) {
@@ -246,43 +247,54 @@
      * fkeyType: 0 physician, 1 family member, 4 facility, 9 surgeon, 10 anesthesiologist.
      */
     public void updateForeignKey(int pkey, int fkeyType) {
+        replaceForeignKey(pkey, 0, fkeyType);
+    }
+
+    /**
+     * Points the given foreign key column at newPkey wherever it holds pkey, and returns the number
+     * of rows changed. A newPkey of 0 clears the reference; the caller must make sure that any
+     * other newPkey exists. The fkeyType values are those of updateForeignKey.
+     */
+    public int replaceForeignKey(int pkey, int newPkey, int fkeyType) {
+        int changed = 0;
         ContentValues values = new ContentValues();
-        // Keys of zero or below are ignored, so 0, the value written here to mean no reference, is
-        // never used as a match.
-        if (pkey > 0) {
+        // A pkey of zero or below is ignored, so 0, the value that means no reference, is never
+        // used as a match. A negative newPkey, such as a failed insert returns, is never stored.
+        if (pkey > 0 && newPkey >= 0) {
             String where;
-            // Each case zeroes one column wherever it equals pkey and leaves the surgery rows in
-            // place. For example, pkey 12 with type 9 turns every fkey_surgeon of 12 into 0. Types
-            // not listed fall to default and change nothing.
+            // Each case rewrites one column wherever it equals pkey and leaves the surgery rows in
+            // place. For example, pkey 12 and newPkey 7 with type 9 turn every fkey_surgeon of 12
+            // into 7. Types not listed fall to default and change nothing.
             switch (fkeyType) {
                 case 0:
-                    values.put(FKEY_PHYSICIAN, 0);
+                    values.put(FKEY_PHYSICIAN, newPkey);
                     where = FKEY_PHYSICIAN + " = " + pkey;
-                    update(values, where);
+                    changed = update(values, where);
                     break;
                 case 10:
-                    values.put(FKEY_ANESTHESIOLOGIST, 0);
+                    values.put(FKEY_ANESTHESIOLOGIST, newPkey);
                     where = FKEY_ANESTHESIOLOGIST + " = " + pkey;
-                    update(values, where);
+                    changed = update(values, where);
                     break;
                 case 9:
-                    values.put(FKEY_SURGEON, 0);
+                    values.put(FKEY_SURGEON, newPkey);
                     where = FKEY_SURGEON + " = " + pkey;
-                    update(values, where);
+                    changed = update(values, where);
                     break;
                 case 4:
-                    values.put(FKEY_FACILITY, 0);
+                    values.put(FKEY_FACILITY, newPkey);
                     where = FKEY_FACILITY + " = " + pkey;
-                    update(values, where);
+                    changed = update(values, where);
                     break;
                 case 1:
-                    values.put(FKEY_FAMILY_MEMBER, 0);
+                    values.put(FKEY_FAMILY_MEMBER, newPkey);
                     where = FKEY_FAMILY_MEMBER + " = " + pkey;
-                    update(values, where);
+                    changed = update(values, where);
                     break;
                 default:
                     break;
             }
         }
+        return changed;
     }
 }
